The bundled CA file is read as a single PEM object. A bundle with several certificates trusts only the first one. A file that begins with some other PEM object, such as parameters or a key, fails to build a socket factory at all. All certificates in the resource should be trusted, and other PEM objects ignored.

Today `loadCACert` calls `reader.readObject()` once and casts the result straight to `X509CertificateHolder`. This breaks in three ways:
- If the raw resource holds a chain or bundle, e.g. an intermediate followed by a root, every certificate after the first is silently ignored. Servers signed by the later ones then fail the handshake.
- If the first PEM block is something other than a certificate, the cast throws a `ClassCastException`. `getSocketFactory` catches it and returns null.
- If the resource is empty, `readObject` returns null. The failure then appears only later, as a null passed into `converter.getCertificate`.

So the fix is to read the whole resource instead of one object. I want to keep reading until `readObject` returns null, collect every `X509CertificateHolder`, and skip anything else. When no certificate is found, the loader throws an `IOException` with a clear message. That keeps the caller's contract: `getSocketFactory` still returns null on failure through its existing catch, but the cause is explicit instead of an NPE. The keystore then gets one entry per certificate, each under a distinct alias (`ca-certificate-0`, `ca-certificate-1`, ...). This keystore is built in memory and never persisted, so changing the alias name affects nothing stored. I considered making the cast conditional but still reading one object. That would handle the leading non-certificate case but not bundles, and bundles are the more likely real-world shape for a file named cacert.

The loader is private, so I can rename it to `loadCACerts` and give it a `List` return type without affecting other classes. That needs imports for `ArrayList` and `List`. The javadoc on `getSocketFactory` speaks of "the CA certificate" and should become plural.

Examples:
- A resource with two PEM certificates, A then B: today only A is trusted; afterwards both are.
- A resource containing only an EC parameters block: today it ends in a `ClassCastException` and null; afterwards it ends in an `IOException` ("No CA certificate found in resource") and still null.

A test should pin down:
- multi-certificate bundles yield one keystore entry per certificate;
- non-certificate blocks are skipped;
- an empty resource still gives a null factory.

@@ -14,6 +14,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Gets an SSLSocketFactory that trusts the CA certificate bundled as a raw resource.
+     * Gets an SSLSocketFactory that trusts the CA certificates bundled as a raw resource.
      * @param context the context to load the resource from
      * @return the socket factory, or null if it could not be created
      */
@@ -47,12 +49,14 @@
         try {
             Security.addProvider(new BouncyCastleProvider());
             JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
-            X509CertificateHolder caCert = loadCACert(context.getResources().openRawResource(R.raw.cacert));
+            List<X509CertificateHolder> caCerts = loadCACerts(context.getResources().openRawResource(R.raw.cacert));
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca-certificate", converter.getCertificate(caCert));
+            for (int i = 0; i < caCerts.size(); i++) {
+                keyStore.setCertificateEntry("ca-certificate-" + i, converter.getCertificate(caCerts.get(i)));
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -68,10 +72,20 @@
         }
     }
 
-    private static X509CertificateHolder loadCACert(InputStream res) throws IOException {
+    private static List<X509CertificateHolder> loadCACerts(InputStream res) throws IOException {
         PEMParser reader = new PEMParser(new InputStreamReader(res));
-        X509CertificateHolder obj = (X509CertificateHolder) reader.readObject();
+        List<X509CertificateHolder> certs = new ArrayList<>();
+        Object obj;
+        while ((obj = reader.readObject()) != null) {
+            // Skip anything in the bundle that is not a certificate
+            if (obj instanceof X509CertificateHolder) {
+                certs.add((X509CertificateHolder) obj);
+            }
+        }
         reader.close();
-        return obj;
+        if (certs.isEmpty()) {
+            throw new IOException("No CA certificate found in resource");
+        }
+        return certs;
     }
 }
